DaoQueryDispatcher accepts any integer as its operation code. Codes 0 to 28 each have their own operation, but 29 and every other value, negatives included, quietly run the think report count. A mistyped or outdated code therefore runs a query nobody asked for and hands its result back as if all were well.

A code with no operation should be refused with an IllegalArgumentException as soon as the dispatcher is created, with a message giving the bad code and the accepted range. Codes 0 to 29 must keep doing exactly what they do today.

The constructor of DaoQueryDispatcher stores whatever integer it is given in `mode`, and `invoke` later switches on that number. The report count, `ThinkReportDao_Impl.countAllReports$lambda$14`, sits under `default`, so it serves two roles at once: it is the real operation for 29, and it is the answer for every integer that has no operation at all. The field comment says so openly, so this is documented behaviour, but it is a poor answer to bad input.

The trouble is that the mistake stays silent where it is made and surfaces somewhere else, if it surfaces at all. A caller that casts the result gets something from the report query and probably fails with a cast error that points at the wrong DAO. A caller that ignores the result, as one clearing a table might, would see nothing wrong while its rows stay where they are. In neither case does anything mention the number that caused it.

Two inputs show the difference. With `new DaoQueryDispatcher(30)`, construction succeeds today, and invoking the instance with a connection runs the report count. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown DAO query mode 30, expected 0 to 29", and there is no instance to invoke. With -1 the story is the same: a report count today, and a refusal that names -1 afterwards. With 29 the constructor accepts the value and `invoke` still returns the report count, now through a case of its own.

I want the check in the constructor and not only in the switch. The number is chosen at the construction site, so a failure there puts the faulty line in the stack trace. The car software DAO builds its dispatchers with 3, 5 and 6 directly as an argument to `performSuspending`; since arguments are evaluated before the call, a wrong code in that position would fail before any database work starts. A check made only in `invoke` would fire later, probably inside the coroutine machinery and on another thread, where it is harder to trace back.

The switch still has to change as well. If the count stayed under `default`, the constructor would guard it for now, but the fallback would be waiting for the next person who raises the upper bound and forgets to write the case. Giving 29 an explicit `case` and letting `default` throw IllegalStateException closes that gap. I pick a different exception type there on purpose: by then the caller has passed a code inside the accepted range, so the fault lies in this class and not in the argument.

The opposite slip, writing a case and forgetting the bound, fails loudly too, because the constructor refuses the new number on first use. The two places do have to be kept in step, so I put the limits in the private constants `FIRST_MODE` and `LAST_MODE` and say so both at the constant and in the comment above the cases. An enum would remove the need for that, but the callers pass plain integers and `mode` is a public int field, so switching types would break them for little gain. Replacing the numbers with a set of public named constants has its appeal, yet it would not stop anyone passing a bad integer.

Several comments stop being true and have to move with the code. The field comment must no longer claim that any other value runs the count. The comment at the cast says every branch needs the connection, which the throwing `default` does not, so it should speak of operations instead. The list of case groups ends at 28 and should now include 29 for think reports. I leave the cast itself alone: it still comes first in `invoke`, and an argument of the wrong type still ends in a ClassCastException before the switch is reached.

The one compatibility risk is a caller that gets the report count through some number other than 29. The old comment technically allowed that, and such a caller would now fail at construction. I think it unlikely, since 29 is the next number after the last explicit case and the comment singles it out, but the construction sites still have to be checked before this goes in. The codes 3, 5 and 6 that I know of lie well inside the range and are unaffected. The constructor signature and the field keep their shape, so callers compile as before.

A test should pin both edges of the range from both sides. Constructing with 0 and with 29 must succeed and leave `mode` equal to the value passed, while -1 and 30 must throw IllegalArgumentException with a message that contains the rejected number. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap extras; the check uses plain comparisons and no arithmetic, so neither can overflow past it.

It is also worth a test that every code from 0 to 29 reaches an operation, because that is what catches a bound raised without a case. Invoking each of them with a stub connection and asserting that no IllegalStateException comes from the dispatcher would do, though how easily the DAO functions run against a stub still has to be checked. For 29 in particular, the test should compare the result with a direct call to the report count, since that is the only valid code whose route through the switch changes.

@@ -4,27 +4,50 @@
 
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Runs one numbered DAO operation on the connection it is invoked with. The number is checked when
+ * the instance is built, so a code without an operation fails at the line that chose it and never
+ * reaches the database.
+ */
 public final class DaoQueryDispatcher implements Function1 {
+    /** Lowest code that has an operation. */
+    private static final int FIRST_MODE = 0;
+
     /**
-     * Named codes run from 0 to 28; 29 and any other value, including negatives, run
-     * ThinkReportDao_Impl.countAllReports$lambda$14.
+     * Highest code that has an operation. Raise it together with adding a case to invoke,
+     * otherwise the constructor refuses the new code.
+     */
+    private static final int LAST_MODE = 29;
+
+    /**
+     * Code of the operation to run, always from FIRST_MODE to LAST_MODE. Every code in that range
+     * has its own case in invoke; there is no fallback operation.
      */
     public final int mode;
 
+    /**
+     * @param i code of the operation to run, from 0 to 29
+     * @throws IllegalArgumentException if no operation has this code
+     */
     public DaoQueryDispatcher(int i) {
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown DAO query mode " + i
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = i;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Cast once up front because every branch needs the connection; a non-connection argument
+        // Cast once up front because every operation needs the connection; a non-connection argument
         // throws ClassCastException before any branch runs.
         SQLiteConnection it = (SQLiteConnection) obj;
         switch (this.mode) {
             // Cases are grouped by DAO: 0 to 2 car logos, 3 to 6 car software, 7 to 11 device
             // list, 12 to 13 maker, 14 to 15 serial numbers, 16 to 22 soft packages, 23 to 24
-            // speed clocks, 25 to 27 statistics, 28 think files. Callers depend on these numbers,
-            // so renumbering a case changes which operation existing instances run.
+            // speed clocks, 25 to 27 statistics, 28 think files, 29 think reports. Callers depend
+            // on these numbers, so renumbering a case changes which operation existing instances
+            // run. A new case takes the next free number and needs LAST_MODE raised with it.
             case 0:
                 return CarLogoDao_Impl.deleteAllCarLogos(it);
             case 1:
@@ -83,8 +106,12 @@
                 return StatisticsDao_Impl.queryLatest$lambda$8(it);
             case 28:
                 return ThinkFileDao_Impl.selectAll$lambda$22(it);
+            case 29:
+                return ThinkReportDao_Impl.countAllReports$lambda$14(it);
             default:
-                return ThinkReportDao_Impl.countAllReports$lambda$14(it);
+                // The constructor refuses codes out of range, so this is reached only if LAST_MODE
+                // was raised without adding the matching case.
+                throw new IllegalStateException("DAO query mode " + this.mode + " has no case");
         }
     }
 }
